The tab strip is built to show extra header tabs before the pager's pages and footer tabs after them, with a listener for clicks on those tabs. But nothing outside the class can create a header or footer item or put one into the strip, so the feature cannot be used. The code paths that would handle such tabs are also broken. Footer items are looked up at the wrong index, which can crash. Header and footer clicks reach the wrong callback with wrong indices.

Make header and footer tabs usable end to end. Callers should be able to add them and clear them. A rebuilt strip must never leave the selection beyond its last tab.

The strip keeps two lists, `headerTabs` and `footerTabs`, and `populateTabs` lays the strip out as header items, then adapter pages, then footer items. `HeaderFooterListener` has `onHeaderClick` and `onFooterClick`. None of this can be reached from outside today. `TabItem` has private `title` and `iconResId` with getters only, and there is no constructor that sets them. The two lists are private and have no add method. So every strip in the program has zero header and zero footer tabs. The pager-only caller that sets a typeface and binds a `ViewPager` never touches this machinery. That is also why its bugs have stayed hidden.

The first bug is the footer lookup in `populateTabs`. With a pager it uses `footerTabs.get(i + 1 - footerTabs.size() - viewPager.getAdapter().getCount())`. Without one it uses `footerTabs.get(i + 1 - footerTabs.size())`. The correct index is the strip index minus the headers and pages in front of it. The existing expression only agrees with that when there is exactly one more footer than there are headers. Take no headers, three pages and two footers. `tabCount` is 5, and the first footer sits at i = 3. The old expression gives 3 + 1 - 2 - 3 = -1, and `get(-1)` throws. The correct index is 0.

The second bug is in the click handler in `addTabView`. A click on a header tab calls `onFooterClick(position)`. A click on a footer calls `onHeaderClick` with `position - footerTabs.size()`, or with that minus the page count when there is a pager. In the same example, clicking the strip index 3 footer reports `onHeaderClick(3 - 2 - 3)`, which is -2. It should report `onFooterClick(0)`. The no-pager branch has the same swap. It sends every non-header tab to `onHeaderClick`, offset by the footer count.

There is also a dead condition: `i < headerTabs.size() || i >= tabCount - footerTabs.size()` sits after an `if (i < headerTabs.size())`, so its first half can never be true. That part is cosmetic. The index arithmetic is the real defect.

I want one definition of where each section begins, shared by the layout and the click handler. In `populateTabs` I compute the page count once, through a small `getPageCount()` that returns 0 without a pager. The footer section then starts at `footerStart = headerTabs.size() + pageCount`. `tabCount` becomes `footerStart + footerTabs.size()`, which is the same total as before and is still set before any tab is added, as `addTabView` requires. Each index then falls into one case. Below the header count it takes `headerTabs.get(i)`. At or past `footerStart` it takes `footerTabs.get(i - footerStart)`. Otherwise it is a page. The page case is only reachable when the page count is positive, so `viewPager` is non-null there.

The existing code has six copies of the "icon or title" decision, and I collapse them into one `addItemTab` helper. I keep their rules exactly. With a pager whose adapter is not a `TabIconProvider`, an item with an empty title is shown by its icon. In icon-provider mode, and without any pager, a non-zero `iconResId` means an icon. Otherwise the item is shown by its title. Page tabs keep their existing handling: icons from `getPageIconResId`, or `getPageTitle(...).toString()`.

For clicks, I add `dispatchHeaderFooterClick(position)`. It reports a header click with the header index, and a footer click with `position - footerStart`. It returns whether the tab was a header or footer tab. Without a pager, `footerStart` equals the header count, so every tab is one or the other. That branch keeps its order: it sets the selection, scrolls, dispatches, then restyles. With a pager, a non-header, non-footer tab still calls `setCurrentItem(position - headerTabs.size(), smoothScroll)`. The header's Javadoc will say what the two callbacks receive.

I did consider keeping the two branches of the click handler and only correcting the arithmetic in each. But that leaves four copies of the section boundaries, in two methods, that must agree forever. The duplication is exactly how the current mismatch arose.

For the public surface, `TabItem` gets constructors for a title, an icon, or both. The strip gets `addHeaderTab`, `addFooterTab` and `clearHeaderFooterTabs`. Each rebuilds the strip, because header and footer items are laid out only by `populateTabs`. Adding a constructor removes the implicit no-argument one. That one could only produce an item with a null title and no icon, which nothing can use, so I do not keep it.

Changing headers shifts every page tab, so the selection has to follow. With a pager, the selection is defined by the pager's current item. So before rebuilding I set `selectedTab`, `currentPosition` and `selectedPosition` to `getCurrentItem() + headerTabs.size()` and reset `pageOffset`. After that the highlight and indicator stay on the same page. Without a pager, the selection is a strip index chosen by a click. Appending a header shifts every tab from the old header count onward by one, so a selection at or past that point moves with its tab. I skip this when the strip is still empty, since then there is nothing to follow.

Removing items, or an adapter that shrinks, can leave `currentPosition` or `selectedPosition` at or beyond `tabCount`. `onDraw` would then call `getChildAt(currentPosition)` on a missing child, and so would `scrollToTab` from the layout listener. So `populateTabs` checks after the loop. If either position is out of range, it moves the selection to the pager's current page plus the header count, when that exists and fits, and otherwise to 0. It also resets `pageOffset`. This is the one change the existing pager-only caller could notice. An adapter shrink that used to leave the indicator pointing past the end now snaps to the current page instead. In the normal case nothing is out of range and nothing changes. The rebuild inside `onPageScrolled` only happens when the container has too few children, and it makes the strip larger, so the check does not interfere with a drag.

For the earlier example, the footer item at strip index 3 is laid out from `footerTabs.get(0)` instead of crashing, and clicking it reports `onFooterClick(0)`. With one header, three pages and one footer, a click on index 0 now reports `onHeaderClick(0)` instead of `onFooterClick(0)`. The footer at index 4 reports `onFooterClick(0)` instead of `onHeaderClick(0)`. Index 2 still selects page 1.

A test should pin several cases. Construct a strip with no headers, three pages and two footers, and check that it lays out five tabs. Check that clicks on indices 3 and 4 deliver footer indices 0 and 1. Check that a header click delivers its header index and never moves the pager. Check that adding a header while the pager shows page 2 leaves page 2 highlighted at strip index 3. Check that clearing all items with no pager after selecting a footer leaves an empty strip that draws without error.

@@ -37,6 +37,10 @@
 		public abstract void onTabClick(int position);
 	}
 
+	/**
+	 * Receives clicks on tabs that are not pager pages. Header tabs come before the pages and
+	 * footer tabs after them; each callback gets the index within its own list, starting at 0.
+	 */
 	public static interface HeaderFooterListener {
 		public abstract void onHeaderClick(int position);
 		public abstract void onFooterClick(int position);
@@ -63,6 +67,29 @@
 	public static final class TabItem {
 		private String title;
 		private int iconResId;
+
+		/**
+		 * Creates an item shown by its title.
+		 *
+		 * @param title text of the tab
+		 */
+		public TabItem(String title) {
+			this(title, 0);
+		}
+
+		/**
+		 * Creates an item shown by its icon.
+		 *
+		 * @param iconResId drawable resource of the tab
+		 */
+		public TabItem(int iconResId) {
+			this(null, iconResId);
+		}
+
+		public TabItem(String title, int iconResId) {
+			this.title = title;
+			this.iconResId = iconResId;
+		}
 
 		public String getTitle() {
 			return title;
@@ -406,38 +433,14 @@
 					tabClickListener.onTabClick(position);
 
 				// Without a pager no page callbacks arrive, so the selection, scroll and styling
-				// are updated here directly.
+				// are updated here directly. Every tab is then a header or footer tab.
 				if (viewPager == null) {
 					selectedTab = currentPosition = selectedPosition = position;
 					scrollToTab(position, 0);
-
-					if (position < headerTabs.size()) {
-
-						if (headerFooterListener != null)
-							headerFooterListener.onFooterClick(position);
-
-					} else {
-
-						if (headerFooterListener != null)
-							headerFooterListener.onHeaderClick(position - footerTabs.size());
-					}
-
+					dispatchHeaderFooterClick(position);
 					updateTabStyles();
-				} else {
-					if (position < headerTabs.size()) {
-
-						if (headerFooterListener != null)
-							headerFooterListener.onFooterClick(position);
-
-					} else if (position >= headerTabs.size() && 
-							position < tabCount - footerTabs.size()) {
-
-						viewPager.setCurrentItem(position - headerTabs.size(), smoothScroll);
-
-					} else {
-						if (headerFooterListener != null)
-							headerFooterListener.onHeaderClick(position - footerTabs.size() - viewPager.getAdapter().getCount());
-					}
+				} else if (!dispatchHeaderFooterClick(position)) {
+					viewPager.setCurrentItem(position - headerTabs.size(), smoothScroll);
 				}
 			}
 		});
@@ -465,6 +468,52 @@
 	}
 
 
+
+	/**
+	 * Called by populateTabs, to add a header or footer item as an icon or a text tab. With a pager
+	 * whose adapter is not a {@link TabIconProvider}, an item with an empty title is shown by its
+	 * icon. Otherwise an item with a non-zero iconResId is shown by its icon.
+	 *
+	 * @param position tab's position
+	 * @param tabItem item to show
+	 */
+	private void addItemTab(int position, TabItem tabItem) {
+		boolean showIcon = viewPager != null && !(viewPager.getAdapter() instanceof TabIconProvider)
+				? TextUtils.isEmpty(tabItem.getTitle())
+				: tabItem.getIconResId() != 0;
+		if (showIcon)
+			addIconTab(position, tabItem.getIconResId());
+		else
+			addTextTab(position, tabItem.getTitle());
+	}
+
+	/**
+	 * Reports a click on a header or footer tab to {@link #headerFooterListener}. Header clicks carry
+	 * the index within the header items, footer clicks the index within the footer items.
+	 *
+	 * @param position tab's position in the strip
+	 * @return <code>true</code> for a header or footer tab, <code>false</code> for a page tab
+	 */
+	private boolean dispatchHeaderFooterClick(int position) {
+		int footerStart = headerTabs.size() + getPageCount();
+		if (position < headerTabs.size()) {
+			if (headerFooterListener != null)
+				headerFooterListener.onHeaderClick(position);
+			return true;
+		} else if (position >= footerStart) {
+			if (headerFooterListener != null)
+				headerFooterListener.onFooterClick(position - footerStart);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return number of pager pages shown in the strip, 0 without a pager.
+	 */
+	private int getPageCount() {
+		return viewPager != null ? viewPager.getAdapter().getCount() : 0;
+	}
 
 	/**
 	 * Update the backgound, text and text's color of each tab.
@@ -533,71 +582,32 @@
 		// covers all three and must be set before the tabs are added, because addTabView reads it
 		// to pick layout params.
 		tabsContainer.removeAllViews();
-		tabCount = (viewPager != null ? viewPager.getAdapter().getCount() : 0);
-		tabCount += headerTabs.size() + footerTabs.size();
+		int footerStart = headerTabs.size() + getPageCount();
+		tabCount = footerStart + footerTabs.size();
 
 		for (int i = 0; i < tabCount; i++) {
 
-			if (viewPager != null) {
-
-				// With an icon-providing adapter, a header or footer item with iconResId 0 falls
-				// back to its title. Otherwise an item with an empty title falls back to its icon.
-				if (viewPager.getAdapter() instanceof TabIconProvider) {
-
-					if (i < headerTabs.size()) {
-						TabItem tabItem = headerTabs.get(i);
-						if (tabItem.getIconResId() != 0) {
-							addIconTab(i, tabItem.getIconResId());
-						} else
-							addTextTab(i, tabItem.getTitle());
-					} else if (i < headerTabs.size() || i >= tabCount - footerTabs.size()) {
-						TabItem tabItem = footerTabs.get(i + 1 - footerTabs.size() - viewPager.getAdapter().getCount());
-						if (tabItem.getIconResId() != 0) {
-							addIconTab(i, tabItem.getIconResId());
-						} else
-							addTextTab(i, tabItem.getTitle());
-					} else {
-						int iconResId = ((TabIconProvider) viewPager.getAdapter()).getPageIconResId(i - headerTabs.size());
-						addIconTab(i, iconResId);
-					}
-
-				} else {
-
-					if (i < headerTabs.size()) {
-						TabItem tabItem = headerTabs.get(i);
-						if (TextUtils.isEmpty(tabItem.getTitle())) {
-							addIconTab(i, tabItem.getIconResId());
-						} else
-							addTextTab(i, tabItem.getTitle());
-					} else if (i < headerTabs.size() || i >= tabCount - footerTabs.size()) {
-						TabItem tabItem = footerTabs.get(i + 1 - footerTabs.size() - viewPager.getAdapter().getCount());
-						if (TextUtils.isEmpty(tabItem.getTitle())) {
-							addIconTab(i, tabItem.getIconResId());
-						} else
-							addTextTab(i, tabItem.getTitle());
-					} else {
-						// Adapter pages need a non-null title here because toString is called on
-						// it.
-						CharSequence title = viewPager.getAdapter().getPageTitle(i - headerTabs.size());
-						addTextTab(i, title.toString());
-					}
-				}
+			if (i < headerTabs.size()) {
+				addItemTab(i, headerTabs.get(i));
+			} else if (i >= footerStart) {
+				addItemTab(i, footerTabs.get(i - footerStart));
+			} else if (viewPager.getAdapter() instanceof TabIconProvider) {
+				int iconResId = ((TabIconProvider) viewPager.getAdapter()).getPageIconResId(i - headerTabs.size());
+				addIconTab(i, iconResId);
 			} else {
-
-				if (i < headerTabs.size()) {
-					TabItem tabItem = headerTabs.get(i);
-					if (tabItem.getIconResId() != 0) {
-						addIconTab(i, tabItem.getIconResId());
-					} else
-						addTextTab(i, tabItem.getTitle());
-				} else {
-					TabItem tabItem = footerTabs.get(i + 1 - footerTabs.size());
-					if (tabItem.getIconResId() != 0) {
-						addIconTab(i, tabItem.getIconResId());
-					} else
-						addTextTab(i, tabItem.getTitle());
-				}
+				// Adapter pages need a non-null title here because toString is called on it.
+				CharSequence title = viewPager.getAdapter().getPageTitle(i - headerTabs.size());
+				addTextTab(i, title.toString());
 			}
+		}
+
+		// A rebuild with fewer tabs can leave the selection past the last tab, where drawing and
+		// scrolling would read a missing child. It then moves to the pager's current page, or to
+		// the first tab without a pager.
+		if (currentPosition >= tabCount || selectedPosition >= tabCount) {
+			int position = viewPager != null ? viewPager.getCurrentItem() + headerTabs.size() : 0;
+			selectedTab = currentPosition = selectedPosition = position < tabCount ? position : 0;
+			pageOffset = 0;
 		}
 
 		updateTabStyles();
@@ -1010,6 +1020,52 @@
 	}
 
 	/**
+	 * Append a tab after the existing header tabs, in front of the pager's pages, and rebuild the
+	 * strip. Clicks on it go to {@link HeaderFooterListener#onHeaderClick(int)}.
+	 *
+	 * @param tabItem item to show.
+	 */
+	public void addHeaderTab(TabItem tabItem) {
+		// Without a pager, a selected tab after the header tabs moves along with its tab.
+		if (viewPager == null && tabCount > 0 && selectedPosition >= headerTabs.size())
+			selectedTab = currentPosition = ++selectedPosition;
+		headerTabs.add(tabItem);
+		refreshHeaderFooterTabs();
+	}
+
+	/**
+	 * Append a tab after the pager's pages and the existing footer tabs, and rebuild the strip.
+	 * Clicks on it go to {@link HeaderFooterListener#onFooterClick(int)}.
+	 *
+	 * @param tabItem item to show.
+	 */
+	public void addFooterTab(TabItem tabItem) {
+		footerTabs.add(tabItem);
+		refreshHeaderFooterTabs();
+	}
+
+	/**
+	 * Remove all header and footer tabs and rebuild the strip.
+	 */
+	public void clearHeaderFooterTabs() {
+		headerTabs.clear();
+		footerTabs.clear();
+		refreshHeaderFooterTabs();
+	}
+
+	/**
+	 * Rebuilds the strip after the header or footer items change. With a pager the selection
+	 * follows its current page, which sits after the header tabs.
+	 */
+	private void refreshHeaderFooterTabs() {
+		if (viewPager != null) {
+			selectedTab = currentPosition = selectedPosition = viewPager.getCurrentItem() + headerTabs.size();
+			pageOffset = 0;
+		}
+		populateTabs();
+	}
+
+	/**
 	 * Set the color of the Line which shows below the currenet Tab.
 	 *
 	 * @param indicatorColor new color.
